Going back to the pay screen from the back stack shows every pay type twice. The second set of rows carries the same stored amounts as the first. Accepting in that state can write each stored payment into the order head twice.

The fragment outlives its view, and its list of pay rows is never emptied. Each time the view is rebuilt, a new set of rows is appended to the old one.

Every time the screen appears, it should show exactly one row per pay type, pre-filled from the payments the visit currently holds.

The fragment keeps its pay rows in the field listPosPayHelper. The field's initializer creates an empty ArrayList once, when the fragment object is constructed. onCreateView then loops over every PosTypePayType from ObjectBox. For each type it builds a PosPayHelper, copies amount, refund, rate and remarks from any matching PosPay of the first PosHead, and calls listPosPayHelper.add. Nothing in onCreateView empties the list before that loop.

That matters because onCreateView is not a one-time call. A fragment on the back stack loses its view when another fragment replaces it, but the fragment object, with its fields, survives. When it comes back, onCreateView runs again on the same instance. The program clearly keeps this fragment on the back stack, since the main activity checks back-stack entries by PayFragment's simple name. Accept and cancel both move on to the visit screen through openFragment, which probably replaces the content and pushes an entry. A back press from the visit screen then probably rebuilds the pay view on the existing object.

Here is a concrete case. Two pay types exist, cash and card, and the visit's head holds one cash payment of 50. On first entry the loop produces two rows: cash with 50 and card at its defaults. After going to the visit screen and pressing back, the field still holds those two rows, and the loop appends two more. The adapter then gets four rows: cash 50, card, cash 50, card. If the adapter's collected total sums the rows, it reports 100 against a stored payment of 50. On accept, add_PosPay_List_With_Clear receives all four helpers and most likely creates a second cash payment, doubling what the head records. Each further round trip adds one more set of rows.

The accept handler complicates this a little. It assigns the adapter's list to the field, so after an accept the field may be the very list the old adapter was showing. A bare clear() would therefore empty a list that some other object also holds. Nothing reads the old adapter once its view is gone, so this would probably be harmless. Even so, I prefer not to mutate a list I do not clearly own.

So I build a brand-new list on every view creation and assign it to the field, instead of appending to whatever the field already holds. The rows are then derived only from the visit's current data: the first PosHead's payments and the pay types loaded in that call. Leftovers from an earlier view cannot leak in. To make this hard to undo later, I move the building into a private method that creates its own ArrayList, fills it and returns it. onCreateView keeps one assignment with a comment saying why the list is rebuilt.

I considered clearing the list in onDestroyView. That would also work, but it puts the fix in a second lifecycle method that a later reader has to know about. A fresh list in onCreateView also survives code that reassigns the field, as accept already does.

Inside the new method I also look up the head's payment list once, before the loop over pay types. The old loop re-evaluated the same ternary on vrstVisit.getPosHeads() for every type. The result is the same list each time, because the loop does not change the visit, so hoisting it changes no behaviour and keeps the method readable. The first-head rule stays as it is. A visit without heads still gets an empty payment list, and every helper keeps its defaults. The matching rule also stays: equality of getPosPayType_ID() with the type's getID(), where a later matching payment overwrites an earlier one. I keep that comment word for word, because that is a separate question from the duplication.

The field's own comment currently says the list is "filled in onCreateView". That undersells what now happens, so I reword it to say the list is rebuilt from the visit each time the view is created, and is still replaced by the adapter's list on accept. The rest of onCreateView is untouched. The adapter still receives listPosPayHelper, and the order-price label and both click handlers behave as before.

What the user sees after returning through the back stack also shifts slightly. Rows now always reflect the payments stored on the visit at that moment. After an accept, the head holds the accepted payments, so going back shows them once each. After a cancel, or any path where edits were never accepted, unaccepted edits in the rows do not come back, because the rows are rebuilt from the head. That matches what cancel means. This relies on vrstVisit being the same in-memory object that accept updated, since the bundle returns the instance put into it rather than a copy. That is probably true while the process lives. After process death the argument is restored from its serialized form, and the rebuilt rows follow that copy, which is still consistent.

The edge cases stay simple. With no pay types, the method returns an empty list and the adapter shows nothing, as before. With no heads, every row keeps its defaults. With payments whose type ID matches no stored pay type, those payments still get no row, exactly as today. On the first creation of the view, the new code yields exactly the same rows in the same order as the old loop, because the field starts empty in both versions.

A test should pin down the round trip. Open the pay screen for a visit whose head holds one payment. Check that the RecyclerView shows one item per stored pay type. Accept or cancel to reach the visit screen, press back, and wait for PayFragment again. The item count must still equal the number of pay types, and the row for the paid type must still show its stored amount. A second back-and-forth should give the same count, and accepting after the return should leave the head with one payment for that type, not two.

@@ -53,8 +53,9 @@
     private List<PosTypePayType> listPosTypePayType;
 
     /**
-     * Holds one helper per pay type, in the order ObjectBox returns the types; filled in
-     * onCreateView and replaced by the adapter's list on accept.
+     * Holds one helper per pay type, in the order ObjectBox returns the types; rebuilt from the
+     * visit every time onCreateView runs (the fragment can outlive its view on the back stack) and
+     * replaced by the adapter's list on accept.
      */
     private List<PosPayHelper> listPosPayHelper = new ArrayList<>();
 
@@ -86,34 +87,10 @@
         listPosTypePayType =  PosTypePayTypeBox.getAll();
 
 
-        // Copy data from head pos pay to the same list in Pos Pay Helper
-        for(int i=0; i < listPosTypePayType.size(); i++){
-            PosPayHelper posPayHelper = new PosPayHelper();
-            posPayHelper.setPosTypePayType(listPosTypePayType.get(i));
-
-            // Only the first PosHead is used; a visit without heads gets an empty list, leaving
-            // each helper at its defaults.
-            List<PosPay> listPosPay = vrstVisit.getPosHeads().size() > 0
-                    ? vrstVisit.getPosHeads().get(0).getPosPays()
-                    : new ArrayList<PosPay>();
-            for(int j = 0; j < listPosPay.size(); j++){
-
-                // If several payments share this type ID, the last one's values overwrite the
-                // earlier ones.
-                if(listPosPay.get(j).getPosPayType_ID().equals(listPosTypePayType.get(i).getID())){
-
-                    posPayHelper.setAmount(listPosPay.get(j).getAmount());
-                    posPayHelper.setRefundAmount(listPosPay.get(j).getRefundAmount());
-                    posPayHelper.setCurRate(listPosPay.get(j).getCurRate());
-                    posPayHelper.setRemarks(listPosPay.get(j).getRemarks());
-
-                }
-
-            }
-
-
-            listPosPayHelper.add(posPayHelper);
-        }
+        // The rows are rebuilt from the visit every time the view is created. When the fragment
+        // comes back from the back stack its fields are still set, and appending to the old rows
+        // would show every pay type twice and save the stored payments twice on accept.
+        listPosPayHelper = buildPosPayHelperList(listPosTypePayType);
 
 
         RecyclerView rv = v.findViewById(R.id.rvPayorder);
@@ -198,6 +175,49 @@
 
 
     /**
+     * Builds a new list with one helper per pay type, pre-filled from the payments of the visit's
+     * first PosHead. A new list is returned on every call, so the rows never carry anything over
+     * from a previous view of this fragment.
+     */
+    private List<PosPayHelper> buildPosPayHelperList(List<PosTypePayType> pListPosTypePayType) {
+
+        List<PosPayHelper> result = new ArrayList<>();
+
+        // Only the first PosHead is used; a visit without heads gets an empty list, leaving
+        // each helper at its defaults.
+        List<PosPay> listPosPay = vrstVisit.getPosHeads().size() > 0
+                ? vrstVisit.getPosHeads().get(0).getPosPays()
+                : new ArrayList<PosPay>();
+
+        // Copy data from head pos pay to the same list in Pos Pay Helper
+        for(int i=0; i < pListPosTypePayType.size(); i++){
+            PosPayHelper posPayHelper = new PosPayHelper();
+            posPayHelper.setPosTypePayType(pListPosTypePayType.get(i));
+
+            for(int j = 0; j < listPosPay.size(); j++){
+
+                // If several payments share this type ID, the last one's values overwrite the
+                // earlier ones.
+                if(listPosPay.get(j).getPosPayType_ID().equals(pListPosTypePayType.get(i).getID())){
+
+                    posPayHelper.setAmount(listPosPay.get(j).getAmount());
+                    posPayHelper.setRefundAmount(listPosPay.get(j).getRefundAmount());
+                    posPayHelper.setCurRate(listPosPay.get(j).getCurRate());
+                    posPayHelper.setRemarks(listPosPay.get(j).getRemarks());
+
+                }
+
+            }
+
+
+            result.add(posPayHelper);
+        }
+
+        return result;
+    }
+
+
+    /**
      * Called by PayAdapter with the sum of the collected amounts.
      */
     @Override
